The iterators returned by getMulti cannot remove anything. All three of them throw UnsupportedOperationException from remove(). A caller who wants to walk the values of a key and drop some of them has to collect the values first and then call removeMulti for each one.

Removing through the iterator should work for every stored shape: a bare value, the small array and the map. The iteration should go on over the values that are left. The key should end up in the same compact shape that removeMulti would leave, and should disappear once no value remains. Calling remove() without a preceding next(), or twice in a row, should fail as it does for standard iterators.

Today getMulti hands out one of three private iterators, picked by the shape stored for the key. ObjectMapIter wraps the key-set iterator of the LinkedHashMap. ObjectArrayIter walks the Object[] until the first null slot. ObjectIter returns the single bare value once. Each remove() throws UnsupportedOperationException with a fixed message. So the natural pattern of iterating and dropping the values that match some condition is not possible. Callers have to copy the values out and then go back through removeMulti, which makes a second lookup and a second scan for every value.

The hard part is not deleting one value. It is keeping the shape rules while iteration goes on. removeMulti already enforces those rules. An emptied key is dropped. An array whose slot 1 turns null is replaced by its bare slot-0 value. A map that shrinks to MULTI_VALUE_ARRAY_SIZE or fewer entries is turned into an array. The collection overload also demotes a one-entry map straight to a bare value. An iterator removal has to reach the same end state, or later calls to get() and putMulti would see shapes the class never expects. Right now these rules are written out twice, once in each removeMulti overload. A third and fourth copy inside the iterators would be asking for drift. I will pull them into one private method that takes the key and the stored object after a removal and settles the key into the smallest shape that fits. Both removeMulti overloads and the iterators will call it.

For the map branch of removeMulti(K, V), the shared rule adds one case: a single remaining entry becomes a bare value instead of a one-value array. That cannot be reached from that branch. A map is created by putMulti only when a fourth distinct value arrives, and both removal paths turn it back into an array as soon as it drops to MULTI_VALUE_ARRAY_SIZE or below. So a single removal always leaves at least three entries. For removeMulti(K, Collection) the shared rule is exactly what the inline code did. For the array branch it is the same slot-0 and slot-1 check that is there now, and the comment about removeValueFromArray shifting left moves along with it.

The more delicate question is what happens to the running iterator when a removal changes the stored shape. I do not want getMulti to take a snapshot copy. That would put an allocation on every lookup, and this class exists to avoid collection overhead for the common one-to-three-value case. So each iterator works on the live structure it was given, and it now also remembers the key. On remove() it first checks by identity whether map.get(key) is still that same structure.

While the structure is still stored, the map iterator removes through its own key-set iterator, so the LinkedHashMap does not throw a concurrent modification error on the next call. The array iterator calls removeValueFromArray and steps its index back by one, because the shift moves the next value into the slot it just returned. Both then call the shared shape method.

If a removal has just demoted the structure, the old map or array is no longer stored, but its contents are still right for the rest of the walk. The map was changed only through its own iterator. The array was shifted in place before it was replaced. So iteration just continues over it. Any later remove() goes to whatever is now stored, through removeMulti(key, value), and leaves the detached structure alone.

Here is an example. A key holds the map a, b, c, d, e. Removing a leaves four entries, so it stays a map. Removing b leaves three, so the key becomes the array [c, d, e] and the map becomes detached. The iterator keeps reading c, d and e from the detached map. Removing c calls removeMulti on the live array, which becomes [d, e, null]. Removing d leaves bare e. Removing e drops the key. Every step matches what calling removeMulti in the same order would have left.

A second example uses the array path. The key holds [5, 3, 9]. Today getMulti, then next() returning 5 and 3, then remove() throws UnsupportedOperationException. With the new lines, the remove turns the live array into [5, 9, null] and steps the index back from 1 to 0. hasNext() is still true, next() returns 9, and hasNext() then sees the null in slot 2 and stops. getMulti for that key now yields 5 and 9.

If the starting array is [3, 9, null] instead, removing 3 shifts it to [9, null, null]. The shape method replaces the entry with a bare 9, and the detached array still hands out 9 next. A remove() after that goes through removeMulti, which finds the bare 9 equal and drops the key.

The bare-value iterator is the simplest. After next() has handed out the value, remove() drops the key, but only if map.get(key) is still that very object. That way a value put under the key from outside is not deleted by mistake. I am deliberately not sending this case through removeMulti(K, V). A bare value stored with put() can be a Collection, and removeMulti would hand a Collection to the collection overload and try to remove its elements instead of the entry.

All three iterators get the usual state check. remove() is allowed once per value handed out by next() and throws IllegalStateException otherwise. For the array iterator there is an extra case: its next() already returns null past the last value instead of throwing. A null returned that way must not count as removable, so the flag is set only when a real value is handed out. I am not changing the null-past-the-end behaviour of next() on the array and bare iterators. Existing callers may rely on it, and the comment in ObjectIter documents it. The empty iterator returned for an absent key already throws IllegalStateException from remove(), which fits.

The one visible change for callers is that remove() on a getMulti iterator now works instead of throwing UnsupportedOperationException. Nothing else about iteration order, put, putMulti, get or the removeMulti results changes. The shape method only rewrites what the old inline code rewrote. The getMulti Javadoc should say that the returned iterator supports remove(). The three UnsupportedOperationException messages go away with the methods they were in.

Tests should cover the following:
- Removing every value through the iterator for keys that start with one, three and five values, checking each time that containsKey ends up false.
- Removing every other value from a five-value key and checking what getMulti yields afterwards, so the map-to-array-to-bare path is run while iterating.
- Removing in the middle of an array and checking that the next value is not skipped.
- IllegalStateException when remove() comes before next() or twice in a row.
- A key that was overwritten with put() during iteration is not dropped by the bare iterator.

@@ -129,6 +129,8 @@
 	 * Retrieves the multiple data which were associated for the specific key. 
 	 * If the object, which was added through put was null, no data will be returned in iterator.
 	 * @param key
+	 * The returned iterator supports remove(), which drops the value just returned from this collection
+	 * and keeps iterating over the values that are left.
 	 * @return Iterator that contains data referring to the key
 	 */	
 	@SuppressWarnings("unchecked")
@@ -137,12 +139,12 @@
 		if (value != null) {
 			if (value instanceof Map) {
 				Map<V,V> valueMap = (Map<V,V>) value;
-				return new ObjectMapIter(valueMap);
+				return new ObjectMapIter(key, valueMap);
 			}else if (value instanceof Object[]) {
 				Object[] valueArray = (Object[]) value;
-				return new ObjectArrayIter(valueArray);
+				return new ObjectArrayIter(key, valueArray);
 			}else {
-				return new ObjectIter(value);
+				return new ObjectIter(key, value);
 			}
 		}
 		// An absent key yields an empty iterator, never null.
@@ -185,26 +187,11 @@
 			if (existVal instanceof Map) {
 				Map<V,V> valueMap = (Map<V,V>) existVal;
 				isRemoved = valueMap.remove(value) != null;
-				if (valueMap.isEmpty()) {
-					map.remove(key);
-					valueMap = null;
-				}else if (valueMap.size() <= MULTI_VALUE_ARRAY_SIZE) {
-					Object[] valueArray = valueMap.keySet().toArray(new Object[MULTI_VALUE_ARRAY_SIZE]);
-					map.put(key, valueArray);
-					valueMap = null;
-				}
+				settleShape(key, valueMap);
 			}else if (existVal instanceof Object[]) {
 				Object[] valueArray = (Object[]) existVal;
 				isRemoved = removeValueFromArray(valueArray, value);
-				// removeValueFromArray shifts values left, so a null slot 0 means nothing is left
-				// and a null slot 1 means one value, which is stored bare.
-				if (valueArray[0] == null) {
-					map.remove(key); 
-					valueArray = null;
-				}else if (valueArray[1] == null) {
-					map.put(key, valueArray[0]); 
-					valueArray = null;
-				}
+				settleShape(key, valueArray);
 			}else {
 				if (value.equals(existVal)) {
 					map.remove(key);
@@ -230,17 +217,7 @@
 				if (pkSet instanceof Map) {
 					Map<V,V> valueMap = (Map<V,V>) pkSet;
 					valueMap.keySet().removeAll(values);
-					if (valueMap.isEmpty()) {
-						map.remove(key);
-					}else if (valueMap.size() == 1) {
-						Iterator<V> valueIter = valueMap.keySet().iterator();
-						if (valueIter.hasNext()) {
-							map.put(key, valueIter.next());
-						}
-					}else if (valueMap.size() <= MULTI_VALUE_ARRAY_SIZE) {
-						Object[] valueArray = valueMap.keySet().toArray(new Object[MULTI_VALUE_ARRAY_SIZE]);
-						map.put(key, valueArray);
-					}
+					settleShape(key, valueMap);
 				}else {
 					throw new RuntimeException("Given key is mapped with less than "+MULTI_VALUE_ARRAY_SIZE+" values;"
 							+ " so removeMulti() method is not supported; use remove() method instead");
@@ -313,11 +290,47 @@
 		return isRemoved;
 	}
 	
+	/**
+	 * Brings the given key back to the smallest shape that holds what is left in the stored Map or
+	 * Object[] after a removal: no value drops the key, one value is stored bare, and up to
+	 * MULTI_VALUE_ARRAY_SIZE values are stored as an array.
+	 */
+	@SuppressWarnings("unchecked")
+	private void settleShape(K key, Object stored) {
+		if (stored instanceof Map) {
+			Map<V,V> valueMap = (Map<V,V>) stored;
+			if (valueMap.isEmpty()) {
+				map.remove(key);
+			}else if (valueMap.size() == 1) {
+				map.put(key, valueMap.keySet().iterator().next());
+			}else if (valueMap.size() <= MULTI_VALUE_ARRAY_SIZE) {
+				Object[] valueArray = valueMap.keySet().toArray(new Object[MULTI_VALUE_ARRAY_SIZE]);
+				map.put(key, valueArray);
+			}
+		}else if (stored instanceof Object[]) {
+			Object[] valueArray = (Object[]) stored;
+			// removeValueFromArray shifts values left, so a null slot 0 means nothing is left
+			// and a null slot 1 means one value, which is stored bare.
+			if (valueArray[0] == null) {
+				map.remove(key);
+			}else if (valueArray[1] == null) {
+				map.put(key, valueArray[0]);
+			}
+		}
+	}
+	
 	private class ObjectMapIter implements Iterator<V> {
+		private K key;
+		private Map<V,V> valueMap;
 		private Iterator<V> iter;
+		private V lastReturned;
+		private boolean removable;
 		
-		private ObjectMapIter(Map<V,V> valueMap) {
+		private ObjectMapIter(K key, Map<V,V> valueMap) {
+			this.key = key;
+			this.valueMap = valueMap;
 			iter = valueMap.keySet().iterator();
+			removable = false;
 		}
 
 		@Override
@@ -327,22 +340,40 @@
 
 		@Override
 		public V next() {
-			return iter.next();
+			lastReturned = iter.next();
+			removable = true;
+			return lastReturned;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Remove in CPAValueMap's MapIter is not supported");
+			if (!removable) {
+				throw new IllegalStateException("remove() is allowed only once after each next() call");
+			}
+			removable = false;
+			// While the map is still stored it is changed through its own iterator. Once a removal
+			// has turned it into a smaller shape, iteration goes on over the detached map and later
+			// removals go to the stored shape.
+			if (map.get(key) == valueMap) {
+				iter.remove();
+				settleShape(key, valueMap);
+			}else {
+				removeMulti(key, lastReturned);
+			}
 		}
 	}
 	
 	private class ObjectIter implements Iterator<V> {
+		private K key;
 		private Object value;
 		private boolean visited;
+		private boolean removed;
 		
-		private ObjectIter(Object value) {
+		private ObjectIter(K key, Object value) {
+			this.key = key;
 			this.value = value;
 			this.visited = false;
+			this.removed = false;
 		}
 
 		@Override
@@ -363,17 +394,28 @@
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Remove in CPAValueMap's ObjectIter is not supported");
+			if (!visited || removed) {
+				throw new IllegalStateException("remove() is allowed only once after each next() call");
+			}
+			removed = true;
+			// The key is dropped only while it still holds this very value.
+			if (map.get(key) == value) {
+				map.remove(key);
+			}
 		}
 	}
 	
 	private class ObjectArrayIter implements Iterator<V> {
+		private K key;
 		private Object[] values;
 		private int iterated;
 		private int length;
+		private boolean removable;
 		
-		private ObjectArrayIter(Object[] values) {
+		private ObjectArrayIter(K key, Object[] values) {
+			this.key = key;
 			this.values = values;
+			this.removable = false;
 			this.iterated = -1;
 			length = values.length;
 		}
@@ -388,14 +430,32 @@
 		@Override
 		public V next() {
 			if ((iterated+1) < length) {
-				return (V) values[++iterated];
-			}
+				V value = (V) values[++iterated];
+				// A null slot is padding, not a value, so it cannot be removed.
+				removable = value != null;
+				return value;
+			}
+			removable = false;
 			return null;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Remove in CPAValueMap's ObjectArrayIter is not supported");
+			if (!removable) {
+				throw new IllegalStateException("remove() is allowed only once after each next() call");
+			}
+			removable = false;
+			@SuppressWarnings("unchecked")
+			V value = (V) values[iterated];
+			if (map.get(key) == values) {
+				// Removing shifts the later values left, so the next value now sits in the slot just
+				// returned. If the array becomes a smaller shape, iteration goes on over it detached.
+				removeValueFromArray(values, value);
+				iterated--;
+				settleShape(key, values);
+			}else {
+				removeMulti(key, value);
+			}
 		}
 	}
 }
